A row's text goes wrong when a form's title or user name happens to contain one of the placeholders used by the translations. A title such as "Check [DATE] sheet" is shown with a date in the middle, and a title containing "[USER]" has the user name written into it. Titles and names are data and should appear in the row exactly as stored, whichever message set is in use. Only placeholders that belong to the translation itself should be filled. Rows whose data holds no placeholder must keep the text they have today, including the case where the date stays unfilled.

Each row's text starts as a translated template, and bindData fills it through a chain of replace calls: first [FORM] with form.title, then [USER] with form.userName, and in most cases [DATE] with a formatted date. Every call in that chain scans the whole output of the one before it. Once the title is in the string, nothing separates it from the template, so the later calls look for placeholders inside the title as well. The same holds for the user name when [DATE] is handled last.

A concrete case: take type 2, a template reading "[USER]: [FORM], [DATE]", a user name "Sam", the title "Check [DATE] sheet", and suppose the dispo day formats as D. The present lines first produce "[USER]: Check [DATE] sheet, [DATE]", then "Sam: Check [DATE] sheet, [DATE]", and finally "Sam: Check D sheet, D". The title on screen is no longer the title of the form. With a single scan over the template the result is "Sam: Check [DATE] sheet, D", which is what the row should say.

The second case needs no date at all. For type 1 with status 1, a template "[FORM] / [USER]", the title "Ask [USER]" and the user name "Sam" currently become "Ask Sam / Sam". Scanning only the template gives "Ask [USER] / Sam". The fault is also lopsided: a user name containing "[FORM]" already survives today, because [FORM] is replaced before the name goes in. So the outcome depends purely on the order of the calls.

Reordering the chain is therefore no cure. Whichever value goes in first is exposed to every later call, and with three values there is always at least one that can be rewritten. Escaping brackets in the data before the chain and restoring them afterwards would work, but it needs a marker that can never occur in a title, and that only moves the problem. Walking the template once and choosing a value for each placeholder found removes the cause, since inserted text is never searched again.

For the walk I use a Regex that matches exactly the three known tokens, together with the replace overload that takes a lambda. The overload matters: the one that takes a replacement string gives a dollar sign or a backslash a special meaning, so a title with a price in it could fail or come out altered. The lambda's result is appended literally. I escape the closing bracket as well as the opening one, because regex engines differ in how strict they are about a stray bracket and the escape costs nothing. The pattern lives in a companion object, so it is not compiled again for each bound row.

The three message sets repeat the same lookup and the same chain, which is why the fault sits in all of them. I would rather not put the scan into each branch separately. The branches really differ in only two things: which translation key applies and which date, if any, goes into [DATE]. So the when should decide just those two, and one helper in the holder should do the lookup, the date formatting and the filling. The key is still passed as both arguments of getTranslation, as it is now.

The awkward case is type 1 with status 1. There the present code never replaces [DATE], so if the "rat_await_text2" translation contains that token it appears literally in the row. That may look odd, but the existing comment states it on purpose, and it is not what I am fixing. I model it as a null date: the helper then returns the matched token unchanged. Any other status passes the response date, and types 2 and 3 pass the dispo day, just as the present branches do.

Zero dates need the same care. In type 2 a responseDate of 0 picks "rat_open_text1", yet the date filled in is the dispo day. In type 1 a zero response date with another status is formatted as the epoch date instead of being left blank. Both stay, because the helper treats only null as absent, never zero. The comment about zero values moves next to the formatting so that it still describes the code beside it.

One side effect is that formatting now happens only for the date a branch actually uses. At present both responseDate and dispoDay are formatted at the top of bindData for every row, even where the type needs one or none of them. No visible text depends on that extra work, so dropping it is safe, though it is a tidy consequence and not the reason for the change.

For ordinary data the two approaches agree. The chain replaces every occurrence of a token and is case sensitive, and so is the pattern, so a template that uses [USER] twice still gets the name twice, and a lower-case "[user]" is still left alone. The constructor and bindData keep their signatures. The existing tests build the adapter from a type and a click callback and feed it forms parsed from JSON or a plain Form(), so they should need no adjustment.

New tests should bind a holder and read the text of mTvName. I would pin a title containing "[USER]" and one containing "[DATE]" for each of the three types, a user name containing "[DATE]", and a title with a dollar sign and a backslash. Beside those, one case should hold type 1 with status 1 to an untouched [DATE] in the template, and another should hold a zero response date with a different status to the formatted epoch date. Together they cover the repaired behaviour and the two quirks that a careless rewrite would most easily lose.

@@ -3,7 +3,8 @@
  * constructor's type. setFormList replaces the backing list and refreshes every row.
  * onBindViewHolder passes each form to its holder. The holder picks a translation key from the
  * type and from the form's status or response date, fills in the [FORM], [USER] and [DATE]
- * placeholders, and writes the result into a single TextView. A tap looks up the form at the row's
+ * placeholders of that translation in one pass, so that titles and names are shown as stored, and
+ * writes the result into a single TextView. A tap looks up the form at the row's
  * current position and hands it to onClickForm.
  */
 package com.brirelor.adapters.crm
@@ -26,6 +27,12 @@
  */
 class ReathlesationFormListAdapter(private val type: Int, private val onClickForm: (Form) -> Unit) : RecyclerView.Adapter<ReathlesationFormListAdapter.FormViewHolder>() {
     private val formListData: MutableList<Form> = mutableListOf()
+
+    private companion object {
+        // Matches exactly the placeholders that a translation may contain. Both brackets are
+        // escaped, since regex engines differ in how they treat an unescaped closing one.
+        val PLACEHOLDER = Regex("\\[(?:FORM|USER|DATE)\\]")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,34 +71,20 @@
         }
 
         fun bindData(form: Form) {
-            // Both timestamps are read as epoch milliseconds. A zero value formats as the epoch
-            // date, not as a blank.
-            val responseDate = Configs.DATE_FORMATTER8.format(Date(form.responseDate))
-            val dispoDay = Configs.DATE_FORMATTER8.format(Date(form.dispoDay))
             val msg = when (type) {
                 1 -> {
                     // With status 1 the second template is used, and [DATE] is left unreplaced.
                     // Any other status also fills [DATE] with the response date.
-                    val label = if (form.status == 1) "rat_await_text2" else "rat_await_text"
-                    // The key is passed both as the lookup key and as the second argument.
-                    val trans = TranslationsDataHelper.getInstance(itemView.context).getTranslation(label, label).value
-                    if (form.status == 1) trans.replace("[FORM]", form.title).replace("[USER]", form.userName)
-                    else trans.replace("[FORM]", form.title).replace("[USER]", form.userName)
-                            .replace("[DATE]", responseDate)
+                    if (form.status == 1) buildMessage("rat_await_text2", form, null)
+                    else buildMessage("rat_await_text", form, Date(form.responseDate))
                 }
                 2 -> {
                     // A response date of 0 counts as no response and picks the first template. In
                     // both branches [DATE] is the dispo day, never the response date.
                     val label = if (form.responseDate == 0L) "rat_open_text1" else "rat_open_text2"
-                    val trans = TranslationsDataHelper.getInstance(itemView.context).getTranslation(label, label).value
-                    trans.replace("[FORM]", form.title).replace("[USER]", form.userName)
-                            .replace("[DATE]", dispoDay)
+                    buildMessage(label, form, Date(form.dispoDay))
                 }
-                3 -> {
-                    val trans = TranslationsDataHelper.getInstance(itemView.context).getTranslation("rat_closed_text", "rat_closed_text").value
-                    trans.replace("[FORM]", form.title).replace("[USER]", form.userName)
-                            .replace("[DATE]", dispoDay)
-                }
+                3 -> buildMessage("rat_closed_text", form, Date(form.dispoDay))
                 else -> ""
             }
 
@@ -99,5 +92,34 @@
             // throwing.
             itemView.findViewById<TextView>(R.id.mTvName)?.text = msg
         }
+
+        /**
+         * Looks up the translation for the key and fills in the form's title, its user name and
+         * the given date. A null date leaves the date placeholder in the text as it stands.
+         */
+        private fun buildMessage(key: String, form: Form, date: Date?): String {
+            // The key is passed both as the lookup key and as the second argument.
+            val template = TranslationsDataHelper.getInstance(itemView.context).getTranslation(key, key).value
+            // Only null counts as no date. A zero timestamp formats as the epoch date, not as a
+            // blank.
+            val dateText = date?.let { Configs.DATE_FORMATTER8.format(it) }
+            return fillPlaceholders(template, form.title, form.userName, dateText)
+        }
+
+        /**
+         * Walks the template once and swaps each placeholder for its value. Inserted values are
+         * not searched again, so a title or user name that contains a placeholder stays as it is.
+         */
+        private fun fillPlaceholders(template: String, title: String, userName: String, date: String?): String {
+            // The lambda's result is inserted literally, so "$" and "\" in the data are safe.
+            return PLACEHOLDER.replace(template) { match ->
+                when (match.value) {
+                    "[FORM]" -> title
+                    "[USER]" -> userName
+                    "[DATE]" -> date ?: match.value
+                    else -> match.value
+                }
+            }
+        }
     }
 }
